Multiple-answer questions can get stuck. Once every correct card has been tapped, all of them should turn green and the explanation should appear. Today the number of taps needed is simply the number of colon-separated keys. So a key string that names the same option twice (such as "b:2") can never be completed. Neither can one that names an option the question does not show (such as "a:e" on a four-option question). A key naming no option at all lights up the fifth card. Multiple-answer grading should count and highlight only the options the keys really name among the shown cards.

A multiple-answer question finishes when `remainingAnswers` counts down to zero inside `markCorrectOptions`. `getAnswerKeys` loads that counter while it is zero, and today it loads it with `keys.size()`, the raw number of colon-separated parts of "A". Each correct pick decrements it. A card that is already orange or green is ignored by the click handlers, so the same card cannot count twice. The count therefore only reaches zero if every key names a different, tappable card.

Two ordinary kinds of key string break that assumption. The first is a pair of keys naming one card, such as "b:2". Both reduce to card b, since letters and digits are treated as aliases everywhere else in grading. The count starts at 2. The first pick of b leaves 1 and paints b orange. After that, b can no longer be tapped and no other card is correct. The question never turns green and never shows its explanation unless a wrong card is tapped. The second is a key naming a card that `setupQuestion` hid, such as "a:e" when the options array has four entries. The count starts at 2, a goes orange, and card e is gone from the layout, so the question is again stuck.

The highlighting has its own quirk. `markCorrectOptions` and `markWrongOption` each carry an identical switch on the key character, and each ends in a `default` branch that paints the fifth card. Any key that is not 1 to 4 or a to d lands there, so a stray "f" lights card e as correct even though it names nothing. This is the same switch written twice, so any fix would also have to be made twice.

I want one notion: the set of option positions the keys actually name. A position counts if the key is a letter a to e or a digit 1 to 5 and the position is among the shown options. Each position counts once, in key order. The counter, the final green sweep and the wrong-pick reveal should all be driven from that set. Then the counter always equals the number of distinct tappable correct cards, and the question can always be completed.

Concretely, I add a small `getOptionIndex` that maps a lower-cased key character to 0 to 4, or -1 for anything else. I add `getCorrectOptionIndexes`, which turns the lower-cased key list into distinct, in-range positions. The upper bound comes from `optionsArray.length()`, capped at five since there are only five cards. It falls back to five when the options have not been read yet. A third helper, `highlightCorrectCard`, does the green-background, white-text, visible-icon treatment that is currently repeated for each card. The two switches collapse into loops over the positions, and each loop highlights `optionCards[index]`.

The counter in `getAnswerKeys` becomes the size of that same set. That method only has the string keys, so it reduces each one with `getAnswerChar` and `Character.toLowerCase` before asking for the positions. `checkAnswer` already builds its character list for the multiple-answer branch the same way. I considered having `markCorrectOptions` fetch fresh keys through `getAnswerKeys`, but that method reloads `remainingAnswers` whenever it is zero. Calling it right after the count hits zero would refill the counter mid-grading. Deriving positions from the `answerKeys` list the markers already receive avoids that side effect.

I leave the character-based check in `evaluateMultipleChoice` alone. It decides right or wrong by whether the tapped letter or its digit appears among the keys. That still agrees with the new set. A key that matches a tapped card necessarily names a shown card, because hidden cards cannot be tapped. So a correct tap is always one of the positions being counted and highlighted. The single-answer path also stays as it is, including its fallback to the first card in `showCorrectAnswer`. The task is about multiple-answer grading, and the single-answer rules are a separate contract. I do route `showCorrectAnswer`'s final highlight through the shared helper, since it performs exactly the same four steps on its chosen card. Its behaviour is unchanged.

Take "b:2" under the present lines. The count is 2, tapping b leaves 1, and b goes orange with no icon and no explanation. Every later tap on b is ignored. Under the new lines the positions are [1] and the count is 1. Tapping b drops it to 0, b turns green with its icon, and the explanation appears.

Now take "a:e" with four options. Today the count is 2 and the question stalls with a orange. With the change, the shown bound is 4, so e's position 4 is dropped. The positions are [0], one tap finishes, and card a goes green.

A wrong pick behaves a little differently too. With "b:f", tapping c today paints c red and then paints b and e green, because "f" falls into the default branch. Under the new lines only b goes green, since "f" names no option.

The edge cases are mostly about empty sets. For "f:g" the key list has two parts, so the question is probably still graded as multiple-answer, but no position survives. The counter stays at zero, any tap is wrong, and `markWrongOption` paints the tapped card red and lights nothing green. That seems more honest than inventing a correct fifth card.

Single-answer questions also pass through the new counter in `getAnswerKeys`, but nothing on that path reads `remainingAnswers`. The value there becomes 0 or 1 instead of 1, which is harmless. When "A" is missing, the fallback key list [""] reduces to 'a' and gives one position, as before.

The highlighting now indexes `optionCards` instead of the five card fields. That array is filled in `setupQuestion`, the same place that sets the colours, and no tap can be graded sensibly before that anyway. I update the comments on `remainingAnswers`, on `optionCards`, on the countdown example in `markCorrectOptions`, and on the reveal in `markWrongOption`, so they describe distinct positions and not the raw key count.

Callers see no difference in shape. The listener is still called with the same arguments, and `getAnswerStatus` still reads the tapped card's colour. A duplicate-key question now reaches green, which still counts as status 1, just as orange did. A test should pin down the following. "b:2" completes in one pick, with b green and the explanation shown. "a:e" on four options completes after tapping a. "a:c" still needs two picks, with a orange in between. A wrong pick on "b:f" greens only b. `getCorrectOptionIndexes` keeps key order and drops duplicates, so ['c', 'a', '3'] gives [2, 0].

@@ -50,8 +50,8 @@
 public class QuizFragment extends Fragment {
     /**
      * Correct answers still to be picked on a multiple-answer question. getQuestion resets it to
-     * 0, getAnswerKeys loads it with the key count while it is 0, and markCorrectOptions counts it
-     * down.
+     * 0, getAnswerKeys loads it with the number of distinct shown options the keys name while it
+     * is 0, and markCorrectOptions counts it down.
      */
     private int remainingAnswers = 0;
     /**
@@ -88,8 +88,8 @@
 
     private CardView optionCard1, optionCard2, optionCard3, optionCard4, optionCard5;
     /**
-     * The five cards in display order, indexed 0 to 4 by showCorrectAnswer and by the loop that
-     * hides unused cards. Filled in setupQuestion.
+     * The five cards in display order, indexed 0 to 4 by showCorrectAnswer, by the multiple-answer
+     * highlighting and by the loop that hides unused cards. Filled in setupQuestion.
      */
     private CardView[] optionCards;
 
@@ -490,8 +490,9 @@
 
     private void markCorrectOptions(View view, List<Character> answerKeys) {
         // Example: with "a:c", the count starts at 2. Picking a leaves 1, and card a turns orange.
-        // Picking c leaves 0, so both turn green. Once the count is 0, the next getAnswerKeys
-        // reloads it to the key count.
+        // Picking c leaves 0, so both turn green. With "b:2" both keys name card b, so the count
+        // starts at 1 and one pick finishes. Once the count is 0, the next getAnswerKeys reloads
+        // it to the number of distinct shown options the keys name.
         remainingAnswers--;
         CardView selectedCard = (CardView) view;
 
@@ -500,47 +501,10 @@
         if (remainingAnswers > 0) {
             selectedCard.setCardBackgroundColor(selectedColor);
         } else {
-            // All answers are found, so every key's card turns green, including cards that were
-            // orange.
-            for (char key : answerKeys) {
-                switch (key) {
-                    case '1':
-                    case 'a':
-                        optionCard1.setCardBackgroundColor(correctColor);
-                        RelativeLayout layout1 = (RelativeLayout) optionCard1.getChildAt(0);
-                        ((MathView) layout1.getChildAt(0)).setTextColor("#ffffff");
-                        ((ImageView) layout1.getChildAt(1)).setVisibility(View.VISIBLE);
-                        break;
-                    case '2':
-                    case 'b':
-                        optionCard2.setCardBackgroundColor(correctColor);
-                        RelativeLayout layout2 = (RelativeLayout) optionCard2.getChildAt(0);
-                        ((MathView) layout2.getChildAt(0)).setTextColor("#ffffff");
-                        ((ImageView) layout2.getChildAt(1)).setVisibility(View.VISIBLE);
-                        break;
-                    case '3':
-                    case 'c':
-                        optionCard3.setCardBackgroundColor(correctColor);
-                        RelativeLayout layout3 = (RelativeLayout) optionCard3.getChildAt(0);
-                        ((MathView) layout3.getChildAt(0)).setTextColor("#ffffff");
-                        ((ImageView) layout3.getChildAt(1)).setVisibility(View.VISIBLE);
-                        break;
-                    case '4':
-                    case 'd':
-                        optionCard4.setCardBackgroundColor(correctColor);
-                        RelativeLayout layout4 = (RelativeLayout) optionCard4.getChildAt(0);
-                        ((MathView) layout4.getChildAt(0)).setTextColor("#ffffff");
-                        ((ImageView) layout4.getChildAt(1)).setVisibility(View.VISIBLE);
-                        break;
-                    // Any key that is not 1 to 4 or a to d, not only '5' or 'e', lands on the
-                    // fifth card.
-                    default:
-                        optionCard5.setCardBackgroundColor(correctColor);
-                        RelativeLayout layout5 = (RelativeLayout) optionCard5.getChildAt(0);
-                        ((MathView) layout5.getChildAt(0)).setTextColor("#ffffff");
-                        ((ImageView) layout5.getChildAt(1)).setVisibility(View.VISIBLE);
-                        break;
-                }
+            // All answers are found, so every correct card turns green, including cards that were
+            // orange. Keys naming no shown option light no card.
+            for (int index : getCorrectOptionIndexes(answerKeys)) {
+                highlightCorrectCard(optionCards[index]);
             }
 
             explanationView.setText("<p style=\\\"text-align:left; padding:20px; \\\">" + getExplanation() + "</p>");
@@ -558,44 +522,9 @@
         wrongIcon.setVisibility(View.VISIBLE);
 
         // All correct cards turn green, including cards already picked orange, so the full answer
-        // is shown after one wrong pick.
-        for (char key : answerKeys) {
-            switch (key) {
-                case '1':
-                case 'a':
-                    optionCard1.setCardBackgroundColor(correctColor);
-                    RelativeLayout layout1 = (RelativeLayout) optionCard1.getChildAt(0);
-                    ((MathView) layout1.getChildAt(0)).setTextColor("#ffffff");
-                    ((ImageView) layout1.getChildAt(1)).setVisibility(View.VISIBLE);
-                    break;
-                case '2':
-                case 'b':
-                    optionCard2.setCardBackgroundColor(correctColor);
-                    RelativeLayout layout2 = (RelativeLayout) optionCard2.getChildAt(0);
-                    ((MathView) layout2.getChildAt(0)).setTextColor("#ffffff");
-                    ((ImageView) layout2.getChildAt(1)).setVisibility(View.VISIBLE);
-                    break;
-                case '3':
-                case 'c':
-                    optionCard3.setCardBackgroundColor(correctColor);
-                    RelativeLayout layout3 = (RelativeLayout) optionCard3.getChildAt(0);
-                    ((MathView) layout3.getChildAt(0)).setTextColor("#ffffff");
-                    ((ImageView) layout3.getChildAt(1)).setVisibility(View.VISIBLE);
-                    break;
-                case '4':
-                case 'd':
-                    optionCard4.setCardBackgroundColor(correctColor);
-                    RelativeLayout layout4 = (RelativeLayout) optionCard4.getChildAt(0);
-                    ((MathView) layout4.getChildAt(0)).setTextColor("#ffffff");
-                    ((ImageView) layout4.getChildAt(1)).setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    optionCard5.setCardBackgroundColor(correctColor);
-                    RelativeLayout layout5 = (RelativeLayout) optionCard5.getChildAt(0);
-                    ((MathView) layout5.getChildAt(0)).setTextColor("#ffffff");
-                    ((ImageView) layout5.getChildAt(1)).setVisibility(View.VISIBLE);
-                    break;
-            }
+        // is shown after one wrong pick. Keys naming no shown option light no card.
+        for (int index : getCorrectOptionIndexes(answerKeys)) {
+            highlightCorrectCard(optionCards[index]);
         }
 
         explanationView.setText("<p style=\\\"text-align:left; padding:20px; \\\">" + getExplanation() + "</p>");
@@ -848,10 +777,7 @@
         }
 
         // The correct card's icon is made visible but its image is not changed here.
-        correctCard.setCardBackgroundColor(correctColor);
-        RelativeLayout correctLayout = (RelativeLayout) correctCard.getChildAt(0);
-        ((MathView) correctLayout.getChildAt(0)).setTextColor("#ffffff");
-        ((ImageView) correctLayout.getChildAt(1)).setVisibility(View.VISIBLE);
+        highlightCorrectCard(correctCard);
 
         explanationView.setText("<p style=\\\"text-align:left; padding:20px; \\\">" + getExplanation() + "</p>");
     }
@@ -978,6 +904,45 @@
         return answerKey;
     }
 
+    /**
+     * Position 0 to 4 of the option that a lower-cased key names, by letter 'a' to 'e' or digit
+     * '1' to '5'. Any other character gives -1.
+     */
+    int getOptionIndex(char key) {
+        if (key >= 'a' && key <= 'e') {
+            return key - 'a';
+        }
+        if (key >= '1' && key <= '5') {
+            return key - '1';
+        }
+        return -1;
+    }
+
+    /**
+     * The distinct positions of shown options that the lower-cased keys name, in key order. For
+     * example, ['b', '2'] gives [1], and ['a', 'e'] on a question with four options gives [0].
+     */
+    List<Integer> getCorrectOptionIndexes(List<Character> answerKeys) {
+        // Until setupQuestion has read the options, all five cards count as shown.
+        int shownOptions = optionsArray == null ? 5 : Math.min(5, optionsArray.length());
+        List<Integer> indexes = new ArrayList<>();
+        for (char key : answerKeys) {
+            int index = getOptionIndex(key);
+            if (index >= 0 && index < shownOptions && !indexes.contains(index)) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    /** Marks a card as a correct answer: green background, white text and its icon shown. */
+    private void highlightCorrectCard(CardView card) {
+        card.setCardBackgroundColor(correctColor);
+        RelativeLayout layout = (RelativeLayout) card.getChildAt(0);
+        ((MathView) layout.getChildAt(0)).setTextColor("#ffffff");
+        ((ImageView) layout.getChildAt(1)).setVisibility(View.VISIBLE);
+    }
+
     String getQuestion() {
         String question = "";
         // Side effect: clears the multiple-answer count each time the question text is read.
@@ -1048,9 +1013,14 @@
             e.printStackTrace();
         }
         // Loaded only while the count is 0, so repeated calls between picks do not reset progress
-        // on a multiple-answer question.
+        // on a multiple-answer question. Keys naming the same option count once, and keys naming
+        // no shown option do not count, so the count can always be reached.
         if (remainingAnswers == 0) {
-            remainingAnswers = keys.size();
+            List<Character> answerKeys = new ArrayList<>();
+            for (String key : keys) {
+                answerKeys.add(Character.toLowerCase(getAnswerChar(key)));
+            }
+            remainingAnswers = getCorrectOptionIndexes(answerKeys).size();
         }
         return keys;
     }
